The exam-selection model can only be written to. Once a caller has filled in the subject, chapters, format, duration and platform, nothing in the app or its tests can read those choices back. There is also no way to tell whether every choice has been made before the object goes to the start-test call. An incomplete selection is simply sent as it is. I want callers to be able to read each choice back, without being able to change the chapter list through what they read. I also want to find out, before submitting, which choices are still missing.

Today the class is write-only. It exposes setters for the subject id, the chapter list, the exam format, the duration and the platform, and nothing reads those fields except Gson and the Parcel round trip. The class header comment says so plainly. The model exists to collect a user's exam choices, so being unable to inspect what was collected is a real gap in its own job rather than a cosmetic one.

The gap matters in two concrete places I know of in the program. The multi-chapter test view model builds a detail object and hands it to the start-test API. The screen test builds one with apply and has no way to assert what ended up in it. Nothing stands between a half-filled object and the network. If duration was never set, that String stays null. With Gson's defaults a null field is probably just left out of the JSON, so the request goes out silently missing "duration", and only the server's reply reveals it.

I want two things. First, plain getters for the five choices. Second, a way to ask which choices are missing, with a yes/no shortcut on top. The getters for subject id, exam format, duration and platform just return the stored String. The chapter list needs more care. setChapterList deliberately keeps the caller's own list object, and its comment warns that later changes to that list affect this object. If I returned the field directly, a reader could also change the selection through the getter, which widens that aliasing further. So getChapterList returns Collections.unmodifiableList over the stored list. That means importing java.util.Collections next to ArrayList and List.

I considered returning a copy from getChapterList instead of a view. A copy would freeze the chapters at the moment of the call. The setter's documented behaviour is that the stored list tracks the caller's list, so a live read-only view is the more honest reflection of what the object will actually serialize. The javadoc on the getter states that it follows later changes made through the list given to setChapterList. I leave setChapterList itself alone: changing it to copy would alter behaviour the view model may rely on, and its comment stays true.

The chapter field starts out null. Returning null from the getter would push null checks onto every reader, so the getter returns Collections.<String>emptyList() in that case. That hides the difference between "never set" and "set to an empty list" from readers of the getter. But for deciding completeness the two mean the same thing: no chapters chosen. The missing-choices check looks at the field directly anyway, so nothing is lost where it matters.

For the completeness check I return the JSON keys of the missing choices rather than a bare boolean, because a caller showing a message or a test asserting a failure wants to know what is missing. The keys are the same strings as the @SerializedName values: "subject_id", "chapter_list", "exam_format", "duration" and "platform". They are listed in the order writeToParcel writes the fields, so the result is predictable. A String choice counts as missing when it is null or blank after trimming, via a small private static isBlank helper. The chapter list counts as missing when it is null or empty. isComplete is simply getMissingChoices().isEmpty(), so the two can never disagree.

Take one example: subjectId "12", chapters ["3", "7"], examFormat "2", platform "android", and duration never set. Today, nothing can tell the caller that anything is wrong; the object is serialized and probably sent without a "duration" key. With the new lines, getMissingChoices returns ["duration"] and isComplete returns false. Now take a fresh SubjectDetail() where only setPlatform("android") was called. The missing list is ["subject_id", "chapter_list", "exam_format", "duration"], and getChapterList returns an empty list rather than null. If setChapterList(new ArrayList<>()) is called as well, the result is the same, since an empty list is not a chapter choice.

Edge cases I am deliberately not handling: an individual chapter id that is null or blank inside a non-empty list still counts as chapters having been chosen. I also do not judge whether duration or format values are valid; that belongs to the server, and this class has no knowledge of the allowed values. Whitespace-only Strings count as missing, because sending "  " as a subject id is never a real choice. Calling getMissingChoices twice gives two independent ArrayLists, so a caller may modify the returned list freely.

Nothing a caller does today changes. The setters keep their signatures and behaviour. The Gson annotations and field names are untouched, so the JSON sent to the start-test endpoint is identical. Gson reads fields rather than accessors, so the new getters do not add keys. writeToParcel and the Parcel constructor still handle the five fields in the same fixed order. The Kotlin callers keep calling setX explicitly, which still compiles. Having matching getters additionally lets Kotlin treat these as properties, which is harmless. The header comment currently says the class has no getters and that its values are read only by Gson or unparcelling. That becomes false, so I rewrite it to describe the getters, the read-only chapter view and the completeness check.

Wiring isComplete into the view model's submit path before calling the API is the obvious follow-up. It is a separate change in another file, and I keep this one to the model itself.

A test should pin down several things. getMissingChoices on a fresh object lists all five keys in field order. Each setter removes exactly its own key. Blank Strings and an empty chapter list still count as missing. getChapterList returns an empty list when nothing was set. Adding to the caller's original list shows up through getChapterList. Trying to add through getChapterList's result throws UnsupportedOperationException. A fully filled object reports isComplete true. It is also worth checking that it still round-trips through a Parcel with every getter returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's exam choices (subject id, chosen chapter ids, exam format, duration and
- * platform) through setters, for Gson to write out under the listed JSON keys. It has no getters,
- * so once built its values are read only by Gson or by unparcelling. writeToParcel and the Parcel
- * constructor handle the five fields in one fixed order.
+ * platform) through setters, for Gson to write out under the listed JSON keys. Getters let
+ * callers read the choices back (the chapter list only as a read-only view), and
+ * getMissingChoices/isComplete report which choices are still unset before the object is sent.
+ * writeToParcel and the Parcel constructor handle the five fields in one fixed order.
  */
 package com.solralor.datamanager.exam.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectDetail implements Parcelable {
@@ -55,8 +57,22 @@
         platform   = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public final String getSubjectId() {
+        return subjectId;
+    }
+
     public final void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Returns the chosen chapter ids as a read-only view, or an empty list when none were set.
+     * The view follows later changes made through the list passed to setChapterList.
+     */
+    public final List<String> getChapterList() {
+        return chapterList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(chapterList);
     }
 
     /**
@@ -76,6 +92,54 @@
 
     public final void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    public final String getExamFormat() {
+        return examFormat;
+    }
+
+    public final String getDuration() {
+        return duration;
+    }
+
+    public final String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Lists the JSON keys of the choices still missing, in the order the fields are written: a
+     * String counts as missing when it is null or blank, the chapter list when it is null or
+     * empty. An empty result means every choice has been made.
+     */
+    public final List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(subjectId)) {
+            missing.add("subject_id");
+        }
+        if (chapterList == null || chapterList.isEmpty()) {
+            missing.add("chapter_list");
+        }
+        if (isBlank(examFormat)) {
+            missing.add("exam_format");
+        }
+        if (isBlank(duration)) {
+            missing.add("duration");
+        }
+        if (isBlank(platform)) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
+     * True when subject, at least one chapter, format, duration and platform are all set.
+     */
+    public final boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
